When a composable sets the compound key hash on its node, the update helpers in `HashUtils` store the hash and queue the setter every time they are called. A caller that wants the work done only when the hash has changed must read the remembered slot and compare it by hand, then pass the same hash twice.

Please offer a single call that makes that decision itself: nothing is stored or queued when the slot already holds the hash, and a new node always gets its hash. Existing update calls must keep behaving exactly as they do now.

`updateKeyHash` and `updateNode` both do two things without any condition: they write `hash` into the remembered slot with `updateRememberedValue`, then call `composer.apply` so that the setter runs with `value` when the composition's changes are applied. Their shared comment describes this as `Updater.set(compoundKeyHash)`, but a set that is meant to be cheap on recomposition also needs a comparison in front of it, and neither method has one. The comment in `updateKeyHash` hints at this: it speaks of the slot "just read" and of the next composition comparing against it. Both of those jobs fall to the caller.

That leaves every call site to repeat the read and the comparison, and getting it wrong is quiet. If a caller forgets the comparison, nothing fails; the slot is rewritten and the setter is queued again on every pass. The calls I know of in the download, settings and live channel screens also pass the same local as both `hash` and `value`, so the two parameters are redundant in the ordinary case. A method that takes the hash once and makes the decision itself fits that use better.

The obvious shortcut is to put the comparison inside `updateKeyHash`. I rule that out because of how slots are consumed. Existing callers have probably already called `rememberedValue()` before they reach the helper, and a second read inside it would move on to the following slot during recomposition. The comparison would then look at the wrong value, and later reads in the group would be shifted. So the checked form has to be a separate method, `setKeyHash`, and its comment must say plainly that the caller does not read the slot first.

Take a slot that holds 77 and a recomposition that computes 77 again. Calling `updateKeyHash(77, composer, 77, setter)` today stores 77 once more and queues the setter with 77, although the node already has it. With `setKeyHash(77, composer, setter)` the read returns 77, the comparison finds it equal, and nothing is stored or queued. If the new hash is 91 instead, the read still gives 77, the values differ, 91 goes into the slot and the setter is queued with 91, which is what the unconditional method would do.

The first composition needs no branch of its own. There the read yields `Composer.Empty`, which equals no integer, so the hash is stored and the setter queued for the new node. I could test `composer.inserting` beforehand, but the comparison already gives the right answer, and one condition is easier to follow. The slot value is typed `Any?`, so comparing it with the `Int` is ordinary equality on the boxed number and not an identity check; that matters, because key hashes are often large values for which two boxes are not the same object.

With a third method needing the same store-then-queue sequence, I want it in one place. A private `storeKeyHash` sits next to `end`, which already plays that role for closing groups, and it carries the unchecked cast of the setter and the note that a setter of another shape fails only when it runs. `updateKeyHash` and `updateNode` pass their arguments straight through, so their signatures, the order of the two steps and the freedom to give a `value` different from `hash` all stay as they are.

The comments need care too. The ones on the two update methods should say that they only write and that the comparison belongs to the caller, otherwise someone will mix the two styles and read the slot twice. The header at the top also describes how the slot is used, so `setKeyHash` belongs in that description.

A test should run a small composition and count setter calls: one after the first pass, still one after a recomposition with an equal hash, two after a different hash. It is worth using a hash well outside the small boxed range, and remembering another value straight after the call, to prove that exactly one slot is consumed whether or not the hash is written. A further case should call `updateKeyHash` with an unchanged hash and confirm that the setter is still queued.

@@ -3,9 +3,9 @@
  * each acting on the caller's Composer. The materialize-style methods run a ComposableLambda with
  * a fresh SkippableUpdater built from the composer and ignore the updater argument. They then open
  * the next replaceable group under key. The end methods close four groups in order. nextRemembered
- * and the update methods read and write the current remembered slot. Every step moves the
- * composer's slot position, so callers must keep the same order of starts and ends on every
- * composition.
+ * and the update methods read and write the current remembered slot; setKeyHash does both and
+ * writes only when the hash differs. Every step moves the composer's slot position, so callers
+ * must keep the same order of starts and ends on every composition.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -84,22 +84,42 @@
         return composer.rememberedValue()
     }
 
-    /** Updater.set(compoundKeyHash): updateRememberedValue + apply(SetCompositeKeyHash) */
-    @JvmStatic fun updateKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
-        // Stores hash, boxed, in the slot just read, so the next composition compares against it.
-        composer.updateRememberedValue(hash)
-        // apply queues setter with value for the current node; it runs when the composition's
-        // changes are applied, not here, and a setter of another shape fails only then.
-        composer.apply(value, setter as Function2<Any?, Int, Unit>)
+    /**
+     * Updater.set(compoundKeyHash) with its comparison: reads the next remembered slot and, only
+     * when it does not already hold [hash], stores [hash] there and queues [setter] with it. The
+     * caller must not read that slot first, since a second read moves on to the slot after it.
+     */
+    @JvmStatic fun setKeyHash(hash: Int, composer: Composer, setter: Function2<*, *, *>) {
+        // On a first composition the slot reads as Composer.Empty, which equals no hash, so a new
+        // node always gets its hash.
+        if (composer.rememberedValue() != hash) {
+            storeKeyHash(hash, composer, hash, setter)
+        }
     }
 
-    /** Updater.set(compoundKeyHash): updateRememberedValue + apply(SetCompositeKeyHash) */
+    /**
+     * The write half of Updater.set(compoundKeyHash): updateRememberedValue +
+     * apply(SetCompositeKeyHash). It does not compare, so the caller reads the slot first and
+     * calls this only when the hash differs; setKeyHash does both.
+     */
+    @JvmStatic fun updateKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
+        storeKeyHash(hash, composer, value, setter)
+    }
+
+    /** Same unconditional write as updateKeyHash; here too the caller compares the slot first. */
     @JvmStatic fun updateNode(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
-        composer.updateRememberedValue(hash)
-        // Same queued call as updateKeyHash, after the same remembered write.
-        composer.apply(value, setter as Function2<Any?, Int, Unit>)
+        storeKeyHash(hash, composer, value, setter)
     }
 
     /** ComposerImpl.end(isNode): endNode() closes a node group, endReplaceableGroup() a plain group. */
     private fun end(composer: Composer, isNode: Boolean) = if (isNode) composer.endNode() else composer.endReplaceableGroup()
+
+    /** Stores [hash] in the slot just read, then queues [setter] with [value] for the current node. */
+    private fun storeKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
+        // The hash is stored boxed, so the next composition compares against it.
+        composer.updateRememberedValue(hash)
+        // apply only queues setter; it runs when the composition's changes are applied, not here,
+        // and a setter of another shape fails only then.
+        composer.apply(value, setter as Function2<Any?, Int, Unit>)
+    }
 }
